The import page only takes a source by typing a path or going through a Browse dialog. Someone who already has the exported folder or zip open in the file manager still has to pick the right option and find the same item again. Let users drop it anywhere on the page instead. A folder should switch the page to the directory option, any other file to the archive option, and the dropped path should be filled in and checked like a browsed one. A drop of several items should be refused and leave the page as it is. Browse keeps working as today.

The page has two ways in today. Each Browse handler makes sure its own radio is selected, opens a dialog and works from the path that comes back; otherwise the user types. Nothing in the page accepts files dragged from outside, so a person with the export already in front of them in a file manager has to repeat the navigation in a dialog. They also have to know beforehand whether they hold a directory or an archive, although the file system can answer that.

The Browse handlers already contain the first half of what a drop needs. The directory one checks fSelectDirectory, sets it, clears fSelectArchive and calls handleSelectionToggled(false); the archive one is the mirror image. The comment above the directory version gives the reason: the combo that gets filled must be enabled and must be the one validated. A drop needs exactly that step, for either type, so a third and fourth copy would be the wrong way to go. I pull it into selectSourceType, which takes a boolean for the directory option and lets both handlers call it.

The merged condition has to match both old ones. With the archive radio on, fSelectDirectory.getSelection() is false, so the present directory handler enters its block; selectSourceType(true) compares false with true and enters too, leaving directory true and archive false. With the directory radio on, the present archive handler sees fSelectArchive as false and enters; selectSourceType(false) compares true with false and does the same. If the wanted radio is already on, neither version does anything. This relies on exactly one of the two radios being selected, which is what the handlers themselves maintain and what a radio pair in one group is for.

For the drop itself I use the SWT drag and drop classes with FileTransfer, which delivers the dropped items as a String array of paths. SWT is already the toolkit here, so this needs imports but no new dependency. I put the target on the page's top composite and not on each combo. A target per combo would make the user aim at the right row, and a folder dropped on the archive row would need its own handling. With one target the item decides the option.

The decision is File.isDirectory() on the dropped path. Take /exports/scrum, a folder, dropped while the archive option is active. Under the present lines there is no drop target, so nothing happens. Under the new ones isDirectory is true, selectSourceType(true) flips the radios, and /exports/scrum goes into fDirectoryCombo. Drop /exports/scrum.zip next and isDirectory is false, so the radios flip back and the path goes into fArchiveCombo.

I deliberately do not look at the file extension. The archive dialog probably lets the user choose files that do not end in .zip, and a zip under another name should be just as welcome when dropped. A text file therefore lands in the archive option too, where the existing archive validation should reject it with its own message. That is better than silently ignoring the drop, and it spares me a new text. A folder that happens to be called old.zip is still a folder and goes to the directory option.

Filling the combo goes through setPath, the counterpart of the getPath call the archive handler makes. I expect it to fire the modify listener on the combo, which then validates and fills the name and id, just as after a browse; that deserves a quick check. When the option changes, handleSelectionToggled probably validates the combo's old content first and the new path straight after. Browsing goes through the same sequence, so I see no reason to treat a drop differently.

The page imports one definition, so an array of two or more paths has no sensible meaning. Picking the first would depend on whatever order the file manager uses. I accept only a length of one and set the detail to DND.DROP_NONE otherwise, before touching any radio or combo. The same branch covers data that is not a String array. The cursor may still show a copy while several items hover, since the paths are only looked at on the drop.

Without a modifier key SWT reports DROP_DEFAULT, and the target has to say what that means. I turn it into DROP_COPY both on entering and when the operation changes, so pressing and releasing a key mid-drag does not leave it undefined. Move is not offered at all: the page only reads the export, and a file manager must never conclude that it may delete the source afterwards.

The wizard creates the page with its context and calls persistHistory on it, and neither signature changes. A UI test should pin a folder dropped under the archive option, a zip dropped under the directory option, a drop that needs no switch, and a two-item drop that leaves radios and combos alone. Both Browse buttons should be tried from the opposite option. By hand, I would also try dropping directly over the combos and text fields on each platform, because native child controls may treat drags in their own way.

@@ -45,6 +45,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -180,11 +186,7 @@
 			public void widgetSelected(SelectionEvent e) {
                 // Browsing for a directory first switches the radios to the directory option, so
                 // the combo the dialog fills is enabled and is the one validated.
-                if (!fSelectDirectory.getSelection()) {
-                    fSelectDirectory.setSelection(true);
-                    fSelectArchive.setSelection(false);
-                    handleSelectionToggled(false);
-                }
+                selectSourceType(true);
                 DirectoryDialog directoryDialog= new DirectoryDialog(parent.getShell());
                 directoryDialog.setText(Messages.ImportProcessDefinitionDirectoryPage_5);
                 // Opens the dialog at the current combo path when there is one.
@@ -230,11 +232,7 @@
         fBrowseArchiveButton.setText(Messages.ImportProcessDefinitionPage_3);
         fBrowseArchiveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (!fSelectArchive.getSelection()) {
-					fSelectArchive.setSelection(true);
-					fSelectDirectory.setSelection(false);
-					handleSelectionToggled(false);
-				}
+				selectSourceType(false);
 				FileDialog fileDialog= new FileDialog(parent.getShell());
 				fileDialog.setText(Messages.ImportProcessDefinitionPage_4);
 				String archive= getPath(fArchiveCombo);
@@ -308,6 +306,8 @@
 		initializeDialogUnits(composite);
         setButtonLayoutData(fBrowseDirectoryButton);
         setButtonLayoutData(fBrowseArchiveButton);
+        
+        addSourceDropSupport(composite);
     }
     
     /**
@@ -325,6 +325,58 @@
             updateStatus(fArchiveCombo, isQuietUpdate);
             setDescription(Messages.ImportProcessDefinitionPage_6);
 		}
+    }
+    
+    /**
+     * Switches the radios to the directory or the archive option and revalidates; does nothing
+     * when that option is already selected.
+     */
+    private void selectSourceType(boolean selectDirectory) {
+        if (fSelectDirectory.getSelection() != selectDirectory) {
+            fSelectDirectory.setSelection(selectDirectory);
+            fSelectArchive.setSelection(!selectDirectory);
+            handleSelectionToggled(false);
+        }
+    }
+    
+    /**
+     * Lets the user drop an exported definition from the file manager anywhere on the page. Only
+     * copying is offered, because the page never changes the source.
+     */
+    private void addSourceDropSupport(Composite composite) {
+        DropTarget dropTarget = new DropTarget(composite, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent e) {
+                copyByDefault(e);
+            }
+            public void dragOperationChanged(DropTargetEvent e) {
+                copyByDefault(e);
+            }
+            public void drop(DropTargetEvent e) {
+                // The page imports a single definition, so a drop of several items is refused.
+                if (e.data instanceof String[] && ((String[]) e.data).length == 1) {
+                    selectDroppedSource(((String[]) e.data)[0]);
+                } else {
+                    e.detail = DND.DROP_NONE;
+                }
+            }
+            private void copyByDefault(DropTargetEvent e) {
+                if (e.detail == DND.DROP_DEFAULT) {
+                    e.detail = DND.DROP_COPY;
+                }
+            }
+        });
+    }
+    
+    /**
+     * A folder goes to the directory option and anything else to the archive option, where the
+     * validation reports a file that is not a zip.
+     */
+    private void selectDroppedSource(String path) {
+        boolean isDirectory = new File(path).isDirectory();
+        selectSourceType(isDirectory);
+        setPath(isDirectory ? fDirectoryCombo : fArchiveCombo, path);
     }
     
     /**
